The profile screen shows the father's and mother's phone number and email address only as plain text, so anyone who wants to reach a parent has to memorise or retype them. Let a tap on a parent's number open the phone's dialer with it filled in, without placing the call, and a tap on an email open a new message to that address. Usable values should look tappable. Where a field holds several entries, use the first usable one. Blank or unusable values stay inert, displayed text is unchanged, and a missing app gives a short message.

The four values at stake are the father's email and phone and the mother's email and phone. Today each goes through setTextViewTextOrDefault together with its TextView, exactly as the age or the qualification beside it does. That call receives a view and a string and nothing that says what kind of value the string is. So the screen treats a phone number like any other piece of text, and these lines attach no behaviour to it.

The need follows from what these fields are for. A parent's occupation is something to read, while a parent's number is something to use. With only text on the screen, the user has to carry the digits over to the dialer by hand, and one wrong digit reaches a stranger. The platform already has intents for both jobs, so the missing piece is small: know which fields are contacts, and start the right intent on a tap.

I want the knowledge of the field's kind to sit at the call in updateView, because that is where getFatherPhone and fatherMobileTextView meet. Two siblings of the existing helper, setPhoneTextOrDefault and setEmailTextOrDefault, take the same two arguments. Each first calls setTextViewTextOrDefault with the untouched value, so the displayed text follows the same path as before, and only then decides whether the view gets a tap action.

The obvious alternative is Linkify, or the equivalent layout attribute, which scans text and turns matches into links. It guesses from patterns, whereas here the kind of each value is already known, and a local number written in an unusual way could be missed. It also gives me no place to tell the user that no suitable app exists. Explicit listeners cost more lines but behave predictably for these four fields.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so the app needs no call permission and the user still presses the call button. That matters because the stored number may be outdated or mistyped, and an accidental tap while scrolling should never ring someone. For email, ACTION_SENDTO with a mailto URI targets mail apps, where a general send intent would also offer unrelated sharing targets.

Both URIs come from Uri.fromParts rather than from joining strings. Numbers are often written with spaces or a leading plus, and an address can contain a plus as well. fromParts encodes such characters, and the receiving app decodes them when it reads the scheme-specific part. Joining "tel:" with raw text would leave a character such as '#' to be read as the start of a fragment, which cuts the number short.

A device may have no dialer, as with some tablets, or no mail app set up. startActivity then throws ActivityNotFoundException, which would close the screen if it went unhandled. I catch precisely that exception in startContactActivity and pass a short text to showMessage, which already shows a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so attempting the start is more reliable.

The values are probably free text entered by school staff, so I expect some fields to hold two numbers or a note. Take a father's phone of "98765 43210 / 91234 56780". Under the present lines the view shows that string and a tap starts nothing. Under the new lines it shows the same string, and findPhoneNumber splits at the slash, trims the first part and returns "98765 43210", which is what the dialer receives. Passing the whole string would have run both numbers together.

The same function handles placeholders. For "N/A" the split gives "N" and "A", neither part contains a digit, and the result is null, so the view keeps its text and gets no action. I deliberately ask for just one digit rather than a minimum length, since short internal numbers are possible and I have no rule to base a stricter limit on. A lone "0" would therefore be tappable, which is harmless because nothing is dialed without confirmation.

Email works alike but splits on whitespace too, because an address contains none. For "a@example.com; b@example.com" findEmailAddress returns "a@example.com". For "none" there is no '@', so it returns null. I require at least one character on each side of the '@' and stop there; a full address pattern would risk rejecting valid addresses, and the mail app is the better judge of the rest.

The user also has to see that a tap does something. setContactAction underlines the text when there is a listener and clears the underline when there is none, using the paint flags so that the string itself is not altered. It also calls setClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that line a blank email would still react to touch and would be announced as actionable by a screen reader.

Clearing matters for a second reason. If updateView ever runs again on the same views, a parent whose number has since been blanked must not keep a listener holding the old one. Because setContactAction sets the listener, the clickable flag and the underline in both cases, the view always matches the latest value. The listener captures the extracted number as a local, so it needs no later look at the stored profile.

The scope stays at the four parent fields. Other screens open this activity with a plain intent and no extras, and nothing in that contract moves, since all the new methods are private. The opening comment gains a sentence about the tap behaviour so that it describes the whole screen. The imports grow by the intent, its exception, the URI class and Paint, all from the platform itself.

A Robolectric test should pin down the started intent: with a father's phone of "98765 43210", clicking the view starts ACTION_DIAL, and its data has the scheme "tel" and the scheme-specific part "98765 43210". A similar case covers the mother's email with ACTION_SENDTO. Two more are worth having: "N/A" leaves the view not clickable and not underlined, and a two-number value displays in full but dials only the first. How a test supplies the profile still has to be checked, since the data arrives through a fetch.

@@ -5,13 +5,18 @@
  * fills each TextView through setTextViewTextOrDefault, so blank values appear as "-". The stored
  * profile is the state shared with the edit handlers: the image editor opens only once a profile
  * has loaded. Images load through Glide with a placeholder, and a Palette helper can tint a view's
- * shadows from a bitmap's lower half.
+ * shadows from a bitmap's lower half. Tapping a parent's phone number opens the dialer and tapping
+ * a parent's email opens a new message; values that hold no usable contact stay plain text.
  */
 package com.renrira.ssms.student.edit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,6 +260,36 @@
         startActivity(EditPersonalInfoActivity.createIntent(this, data));
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no call
+     * permission is needed and the user still confirms the number.
+     */
+    private void dialAction(String phoneNumber) {
+        // fromParts encodes characters such as spaces and '#', which could otherwise cut the
+        // number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startContactActivity(intent, "No app found to make a call.");
+    }
+
+    /**
+     * Opens a new message to the address; the mailto scheme keeps the choice to mail apps.
+     */
+    private void emailAction(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startContactActivity(intent, "No app found to send an email.");
+    }
+
+    /**
+     * Starts the dialer or mail app, or shows the given message on a device that has none.
+     */
+    private void startContactActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(notFoundMessage);
+        }
+    }
+
     private void onContactInfoEditAction(View view) {
 
     }
@@ -287,8 +322,8 @@
         // If the age getter returns a number, String.valueOf always yields text such as "0", so
         // the dash fallback never applies and an age of zero shows as 0.
         setTextViewTextOrDefault(fatherAgeTextView, String.valueOf(profile.getFatherAge()));
-        setTextViewTextOrDefault(fatherEmailTextView, profile.getFatherEmail());
-        setTextViewTextOrDefault(fatherMobileTextView, profile.getFatherPhone());
+        setEmailTextOrDefault(fatherEmailTextView, profile.getFatherEmail());
+        setPhoneTextOrDefault(fatherMobileTextView, profile.getFatherPhone());
         setTextViewTextOrDefault(fatherQualificationTextView, profile.getFatherQualification());
         setTextViewTextOrDefault(fatherOccupationTextView, profile.getFatherOccupation());
         setTextViewTextOrDefault(fatherAnnualIncomeTextView, profile.getFatherAnnualIncome());
@@ -297,8 +332,8 @@
         // Setting Student Mother Info
         setTextViewTextOrDefault(motherNameTextView, joinNonEmpty(profile.getMotherSalutation(), profile.getMotherName()));
         setTextViewTextOrDefault(motherAgeTextView, String.valueOf(profile.getMotherAge()));
-        setTextViewTextOrDefault(motherEmailTextView, profile.getMotherEmail());
-        setTextViewTextOrDefault(motherMobileTextView, profile.getMotherPhone());
+        setEmailTextOrDefault(motherEmailTextView, profile.getMotherEmail());
+        setPhoneTextOrDefault(motherMobileTextView, profile.getMotherPhone());
         setTextViewTextOrDefault(motherQualificationTextView, profile.getMotherQualification());
         setTextViewTextOrDefault(motherOccupationTextView, profile.getMotherOccupation());
         setTextViewTextOrDefault(motherAnnualIncomeTextView, profile.getMotherAnnualIncome());
@@ -363,6 +398,70 @@
             textView.setText(value);
     }
 
+    /**
+     * Shows the value like setTextViewTextOrDefault and lets a tap dial the first number in it.
+     */
+    private void setPhoneTextOrDefault(TextView textView, String value) {
+        setTextViewTextOrDefault(textView, value);
+        String phoneNumber = findPhoneNumber(value);
+        setContactAction(textView, phoneNumber == null ? null : v -> dialAction(phoneNumber));
+    }
+
+    /**
+     * Shows the value like setTextViewTextOrDefault and lets a tap write to the first address in
+     * it.
+     */
+    private void setEmailTextOrDefault(TextView textView, String value) {
+        setTextViewTextOrDefault(textView, value);
+        String emailAddress = findEmailAddress(value);
+        setContactAction(textView, emailAddress == null ? null : v -> emailAction(emailAddress));
+    }
+
+    /**
+     * Makes the view tappable and underlined, or returns it to plain text when listener is null.
+     */
+    private void setContactAction(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        textView.setClickable(listener != null);
+        int paintFlags = textView.getPaintFlags();
+        if (listener != null)
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the first part with a digit among parts separated by ',', ';' or '/', or null if
+     * there is none: "98765 43210 / 91234 56780" gives "98765 43210" and "N/A" gives null.
+     */
+    private String findPhoneNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        for (String part : value.split("[,;/]")) {
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isDigit(part.charAt(i)))
+                    return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part with text on both sides of an '@' among parts separated by ',', ';'
+     * or whitespace, or null if there is none.
+     */
+    private String findEmailAddress(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        for (String part : value.split("[,;\\s]+")) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1)
+                return part;
+        }
+        return null;
+    }
+
     private void showMessage(String message) {
         Util.showToast(this, message);
     }
